Opening parts of the home screen from its menu piles them up. Choosing Settings and then Parent connection, or choosing the same entry twice, adds one more screen each time. Back then has to step through every part that was ever opened before it reaches the tracking screen. Opening the part that is already showing just stacks an identical copy on top of it.

Each part opened from the menu should take the place of the one before it, so one Back always returns to tracking. The menu should also stop offering the part that is already on screen.

Today every menu choice that opens a part inside the home screen goes through `show`. That method replaces the fragment in `R.id.container` and calls `addToBackStack(null)`. Nothing checks what is on screen at that moment, and nothing leaves the earlier part first. Each tap therefore adds one more back stack entry. `onBackPressed` pops one entry while `getBackStackEntryCount()` is above zero and only asks to exit on the tracking screen. The user has to walk back through every part visited.

Take Settings, then Parent connection, then Settings again. Under the present lines the back stack holds three entries. Back shows Parent connection, then Settings, then tracking, and only the fourth Back brings up the exit dialog. Tapping Settings twice in a row leaves two entries showing the same screen, so the first Back appears to do nothing.

I want the parts opened from the menu to behave like siblings of one another, not like a deepening path. Two things make that work. The fragment manager needs to know which part is in the container, so each part gets a fixed tag when it is shown. `show` then takes that tag. If the fragment found by `findFragmentById(R.id.container)` already carries the tag, the call returns. Otherwise it pops the whole back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which brings the tracking fragment back. After that it replaces with the new fragment under its tag and adds the transaction to the back stack. The stack never holds more than one entry, so one Back always lands on tracking. `onBackPressed` and its comment stay correct as they are.

I considered another route: leave the back stack alone and use `popBackStack(tag, 0)` to jump to an existing entry when it is present. That keeps the history deep, which is the behaviour I want gone. I also considered dropping `addToBackStack` entirely. Then Back on a part would go straight to the exit dialog, and the check in `onBackPressed` would never see an entry. The immediate pop followed by a single entry keeps `onBackPressed` working as it does.

For the menu side, `onPrepareOptionsMenu` hides `action_parent_connection` while the parent connection part is showing, and `action_settings` while the account settings part is showing. The other entries start separate activities and stay visible. The menu is built once and cached, so it has to be invalidated whenever the visible part changes. An `OnBackStackChangedListener` registered in `onCreate` calls `invalidateOptionsMenu()`. Both opening a part through `show` and leaving it with Back change the back stack, so that listener covers both directions. The listener sits outside the `savedInstanceState == null` check, because it belongs to the activity instance, not to the restored fragments.

The look-up of the current tag is needed both in `show` and in `onPrepareOptionsMenu`, so I keep it in one small private method. The tracking fragment is added in `onCreate` without a tag, so `currentTag()` gives null there. Because I call `equals` on the constant tags and not on the value found, a null never causes trouble and both entries show on the tracking screen. `findItem` returns null if an id is missing from the inflated menu. A tiny helper skips the item in that case, so a menu layout that drops an entry does not crash the screen.

Edge cases follow from these pieces. After a rotation the fragment manager restores the part with its tag. The new activity registers its listener again, and its menu is prepared from the restored fragment, so the hidden entry is still right. Popping an empty back stack is harmless: `popBackStackImmediate` just returns false. `show` runs only from `onOptionsItemSelected`, while the activity is resumed, so the immediate pop does not run into a saved state. Swapping Settings for Parent connection briefly passes through tracking inside `popBackStackImmediate`. That happens within one call, before the next frame is drawn.

With the new lines, the earlier sequence of Settings, Parent connection, Settings ends with one entry, and the container shows account settings under its tag. The first Back shows tracking, and the second brings up the exit dialog. Tapping Settings twice leaves one entry, because the second call sees the matching tag and returns. In practice the entry is already hidden by then.

A test should open account settings through `onOptionsItemSelected` twice and check that `getBackStackEntryCount()` is one. It should then call `home.onBackPressed()` and check that tracking is in the container with no exit dialog. A second case opens settings and then parent connection, and checks for a single entry and one Back to tracking. A third checks that `action_settings` is invisible while settings is shown and visible again after Back. Calls to `onBackPressed` that expect the current single-step return to tracking keep working, since that path is unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -20,6 +21,9 @@
  */
 public class HomeActivity extends BaseActivity {
 
+    private static final String TAG_PARENT_CONNECTION = "parent_connection";
+    private static final String TAG_ACCOUNT_SETTING = "account_setting";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +31,13 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, new StartTrackingFragment()).commit();
         }
+        // The menu hides the entry of the part on screen, so it is rebuilt whenever the part changes.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
@@ -36,13 +47,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        String shown = currentTag();
+        setItemVisible(menu, R.id.action_parent_connection, !TAG_PARENT_CONNECTION.equals(shown));
+        setItemVisible(menu, R.id.action_settings, !TAG_ACCOUNT_SETTING.equals(shown));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_parent_connection:
-                show(new ParentConnectionFragment());
+                show(new ParentConnectionFragment(), TAG_PARENT_CONNECTION);
                 return true;
             case R.id.action_settings:
-                show(new AccountSettingFragment());
+                show(new AccountSettingFragment(), TAG_ACCOUNT_SETTING);
                 return true;
             case R.id.action_route_stop:
                 startActivity(new Intent(this, RoutStopActivity.class));
@@ -57,8 +76,27 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void show(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+    private void show(Fragment fragment, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (tag.equals(currentTag())) {
+            // The part is already on screen; opening it again would only stack a copy.
+            return;
+        }
+        // Another opened part is left first, so back always returns to the tracking screen.
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.beginTransaction().replace(R.id.container, fragment, tag).addToBackStack(tag).commit();
+    }
+
+    private String currentTag() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return current == null ? null : current.getTag();
+    }
+
+    private static void setItemVisible(Menu menu, int id, boolean visible) {
+        MenuItem item = menu.findItem(id);
+        if (item != null) {
+            item.setVisible(visible);
+        }
     }
 
     @Override
